The option list for income types can report which options are checked, but nothing can tell it which ones should be checked to begin with. A dialog that builds a fresh list therefore opens with everything unchecked, and the user has to tick an earlier choice all over again.

Let a caller hand a selection back so that exactly those options show as checked, even if the options themselves arrive later. Handing back nothing should clear the list. This must not count as a row click, and callers that never use it should see no difference.

The checked state lives in checkMap, a SparseBooleanArray keyed by adapter position, where a position with no entry reads as false. It starts out empty, and the description at the top of the class names only one thing that changes it: clicking a checkbox. The way out is getSelectItems, which walks the positions and collects the items whose flag is set. There is a way to read a selection but no matching way to put one in, and that is the whole gap.

It matters because of how the class is used. Both ApplicationRecordTypeDialog and IncomeTypeDialog create a new IncomeTypeAdapter and hand the result of getSelectItems to their item click listener. The screen behind the dialog thus receives the chosen items, but if it opens a new dialog later, the new instance knows nothing about them. Whether those screens keep the list they receive still has to be checked. Wiring them up is a separate step, and this class has to offer the entry point first.

Take four options with dictid "", "1", "2" and "3" at positions 0 to 3, and suppose the user earlier chose "1" and "3". Today a new instance has an empty checkMap, so checkMap.get returns false for all four rows, every box is drawn unchecked, and getSelectItems returns an empty list if the user simply confirms. With the new setSelectItems called with those two items, positions 1 and 3 are set to true, those two boxes are drawn checked, and confirming without a touch returns the same two items in list order.

The simplest interface would accept positions, since that is what checkMap holds. I don't want that, because getSelectItems hands out items, so callers have no positions to give back. Positions also go stale when the options come back in another order. If the next load gives "", "3", "1", the same choice has to land on positions 1 and 2. Matching on dictid handles this. Comparing object identity would not, since a fresh load probably creates new Dict objects. The parameter is a list of Dict, so the list from getSelectItems can go straight back in; that list is raw, so a caller gets at most an unchecked warning.

Another route is to drop positions and key the checked state by dictid throughout. It is tempting, but it rewrites the click handling as well and changes what happens when two options share an identifier. checkMap is also package-private, so something else in the package may touch it. Keeping it as the single source for drawing and reading, and only translating incoming items into positions, leaves the present behaviour alone.

The translation needs the options to be there, and a caller may well set the selection before they have loaded. So I keep a copy of the wanted items in a pendingItems field and resolve it as soon as the list has rows. If rows exist when setSelectItems is called, this happens at once and the list is redrawn. Otherwise the first row to be bound resolves it, just before its checkbox reads checkMap, so every row bound in that pass sees the finished flags. getSelectItems resolves it too, in case someone reads the selection after the options are set but before anything is drawn. Once resolved, the field goes back to null, so later user clicks are never overwritten by it.

I also considered replaying the selection through the same rule a click follows. That rule depends on order: checking an item with an empty dictid clears every flag, while other clicks are treated differently. Replaying items one after another could drop some that were legitimately checked together. Setting the matching flags directly reproduces what getSelectItems reported, which is what a restore should do. It does mean a caller who passes the empty-dictid option along with others gets all of them checked, which I accept as doing what was asked.

The click code treats a missing and an empty dictid alike through TextUtils.isEmpty, so the match has to do the same. TextUtils.equals alone says that null and "" differ, and an option saved with one form would not be found under the other. I therefore compare emptiness first and only then the values. Null or an empty list for the selection clears everything. An item that is no longer among the options is quietly ignored, as there is no row to check. I also test that each entry is a Dict before casting, since the adapter may hold other kinds of rows.

There are two limits to record. setSelectItems calls getAdapter, so the binder probably has to be registered with its adapter first, and the method comment says so. A waiting selection is resolved against the first non-empty list, so options appended later are not matched. For a dialog that shows one complete set of options that seems enough. The onClickListener is never involved, because the method only changes flags and redraws.

Tests should pin down the round trip: get a selection, set it on a new instance, and read the same dictid values back. They should cover the reordered list, a selection set while the list is empty and then filled, and a null dictid matching an empty one. One test should confirm that null clears existing flags, and another that an instance on which setSelectItems is never called still returns an empty list until something is clicked.

@@ -2,7 +2,8 @@
  * Shows Dict options as a list of checkboxes, keeping each checked state by adapter position in
  * checkMap. Clicking a row passes the item and its position to onClickListener. Clicking a
  * checkbox updates checkMap and redraws the list. getSelectItems returns the items whose positions
- * are checked.
+ * are checked. setSelectItems goes the other way: it checks the options that match the given items
+ * by dictid, waiting for the options if the list is still empty.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.adapter;
 
@@ -35,6 +36,12 @@
      */
     SparseBooleanArray checkMap = new SparseBooleanArray();
 
+    /**
+     * Items given to setSelectItems that are not yet turned into flags in checkMap, because the
+     * list had no rows at that time; null when nothing is waiting.
+     */
+    private List<Dict> pendingItems;
+
     @Override
     protected TextHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View convertView = inflater
@@ -52,6 +59,7 @@
         holder.itemCb.setText(item.dictname);
         // The checked state comes from checkMap rather than from the view, so a recycled checkbox
         // shows the state of its current position.
+        applyPendingItems();
         holder.itemCb.setChecked(checkMap.get(holder.getAdapterPosition()));
         holder.itemCb.setOnClickListener(view -> {
             boolean checked = ((CheckBox) view).isChecked();
@@ -81,9 +89,11 @@
     }
 
     /**
-     * Walks positions in order and returns the checked items in list order, as a raw list.
+     * Walks positions in order and returns the checked items in list order, as a raw list. The
+     * result can be given to setSelectItems to show the same choice again.
      */
     public List getSelectItems() {
+        applyPendingItems();
         List list = new ArrayList();
         for (int i = 0; i < getAdapter().getItemCount(); i++) {
             if (checkMap.get(i)) {
@@ -92,4 +102,45 @@
         }
         return list;
     }
+
+    /**
+     * Checks the options whose dictid matches one of the given items and unchecks all others; null
+     * or an empty list unchecks everything. This binder must already be registered with its
+     * adapter, but the list may still be empty: the choice is then applied once it has rows.
+     * onClickListener is not called.
+     */
+    public void setSelectItems(List<Dict> items) {
+        checkMap.clear();
+        pendingItems = items == null ? null : new ArrayList<>(items);
+        applyPendingItems();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pendingItems into checked positions, or leaves them waiting while the list is empty.
+     */
+    private void applyPendingItems() {
+        if (pendingItems == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            Object option = getAdapter().getItems().get(i);
+            if (option instanceof Dict && isPending((Dict) option)) {
+                checkMap.put(i, true);
+            }
+        }
+        pendingItems = null;
+    }
+
+    private boolean isPending(Dict option) {
+        for (Dict wanted : pendingItems) {
+            // A null dictid and an empty one mean the same option, as in the click handling.
+            if (TextUtils.isEmpty(option.dictid)
+                    ? TextUtils.isEmpty(wanted.dictid)
+                    : TextUtils.equals(option.dictid, wanted.dictid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
